UserLocaleAccess decides which observer callback a model change belongs to by comparing the feature ID with the literals 0, 1 and 2, while the permission for the same attribute is looked up through the model package. If the attribute order in the model ever shifts, a country change would arrive as a language or variant change, and since all three are strings nothing would fail. Make the model the only source for recognising language, country and variant, for permissions and notifications alike. Getters, permission behaviour and the notifications delivered for today's model must stay exactly as they are.

The class knows each of its three attributes in two unrelated ways. The constructor asks UserPackage.eINSTANCE for the language, country and variant attributes and derives a PermissionCheck from each. The newValue method knows the same attributes only as the numbers 0, 1 and 2, with a comment explaining that these follow the attribute order in the model. Nothing ties the two together except that comment.

The numbers are a copy of something the model already states. Every EStructuralFeature answers getFeatureID, and the attributes the constructor already obtains can answer that question themselves. As long as the copy agrees with the model the switch is right. Once it disagrees, the compiler has nothing to say, because an int literal in a case label is valid whatever the model looks like.

What makes this worth fixing is how quietly it would go wrong. All three values are strings, and each notify method casts its argument to String before handing it on. A value routed to the wrong method therefore passes the cast and reaches the observer under the wrong name. A value whose ID falls beyond 2 lands in the default branch and disappears. Neither case raises an exception.

With today's model, take a country change to "AT". The comment gives country the ID 1, so the switch selects case 1, calls notifyCountryChanged, and the observer receives countryChanged("AT") if the country check permits it. With the new code the language attribute has ID 0 and does not match, the country attribute has ID 1 and does, and the same notifyCountryChanged call follows with the same value. For the current model the outcome is identical.

Now suppose the model gains a script attribute in front of language. Script becomes 0, language 1, country 2 and variant 3. Under the present switch the same change to "AT" carries ID 2 and is announced through notifyVariantChanged, a script value such as "Latn" is announced as a language, and a real variant change is dropped by the default branch. With IDs read from the model attributes, "AT" matches country, the variant change matches variant, and the script change matches none of the three and is ignored, which is the right answer until the class learns about it.

The smallest repair would be to replace the literals with the ID constants that EMF usually generates into the package interface. That would probably work, but it leaves the split in place: the permission would still be tied to the attribute in the constructor and the dispatch tied to it separately in newValue. Somebody adding an attribute would have to keep both in step. I would rather have one object per attribute that holds both facts.

So I introduce a small private nested class, GuardedAttribute, which takes the model attribute and the access context. It keeps the attribute and obtains the permission check from that very attribute. It offers three operations: assertReadable for the getters, isReadable for the notifications, and represents to tell whether a changed feature is this attribute. The fields language, country and variant replace the three separate permission fields, and the constructor names each model attribute exactly once.

The constructor parameter is typed EAttribute rather than EStructuralFeature. These are string attributes, and EMF package accessors return EAttribute for those, so the extractor is called with the same static type as now and overload resolution cannot change. This needs one more import from the Ecore library that the class already uses.

For the comparison I considered checking the feature reference itself instead of its ID. Reference equality reads well, but it is stricter than what the switch does: a feature object that is not the package's own instance but reports the same ID is recognised today and would stop being recognised. Comparing getFeatureID on both sides keeps the present matching rule and changes only where the expected number comes from. A null feature still fails with a NullPointerException at the getFeatureID call, as it does in the switch.

I could go further and give each attribute object its own read and notify callbacks, so that newValue becomes a loop. That would need an abstract class with three anonymous subclasses, and would make the notifyLanguageChanged family superfluous. Those methods are package-private, so something in the same package, a test perhaps, may call them. Keeping them with their signatures and letting newValue choose among them through a plain if chain is easier to read and breaks nobody.

Permission behaviour has to stay put. assertReadable does nothing but call assertPermitted, and isReadable returns isPermitted, so a getter still asserts and a notification is still skipped without notice when the check says no. The null test on the observer stays first in each condition, so the permission is not consulted when nobody listens. The checks are still created in the order language, country, variant, followed by the one for getLocale.

The getLocale permission deliberately keeps its plain PermissionCheck field. It is derived from a model operation, not from an attribute, and an operation has no change notification to recognise. Wrapping it in GuardedAttribute would give it a represents method with no meaning. The existing comment beside it already explains that it is independent of the three attributes, and that remains true.

For callers nothing moves. The transformation registry factory creates UserLocaleAccess.UserLocaleTransformation, and neither that class nor the UserLocaleAccess constructor signature is affected. The super.newValue call still runs first in newValue, and the method stays synchronized, so the observer is read under the same lock as before. The cost is up to three integer comparisons per change in place of a switch, which is of no consequence here.

A test should drive newValue with each attribute taken from UserPackage.eINSTANCE and assert that exactly the matching callback receives the value, and that the other two stay silent. It should also cover a refused permission, where the getter fails but the notification is only skipped, and a feature with an unrelated ID, which must reach no callback. A feature stub whose ID is taken from the model's country attribute would pin the matching rule without repeating the literal 1 in the test.

@@ -8,6 +8,7 @@
 import de.syrazo.utilities.permissions.PermissionCheck;
 import de.syrazo.utilities.transformation.CachingTransformation;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
@@ -56,24 +57,85 @@
     }
 
     /**
+     * Ties one attribute of the UserLocale model to the permission guarding it. Reading the
+     * attribute and recognising its changes thereby rest on the same model element.
+     */
+    private static final class GuardedAttribute {
+
+        /**
+         * The attribute as defined by the model.
+         */
+        private final EAttribute attribute;
+
+        /**
+         * Permission checker for the attribute.
+         */
+        private final PermissionCheck permission;
+
+        /**
+         * Constructor.
+         * 
+         * @param modelAttribute
+         *            The attribute as defined by the model.
+         * @param accessContext
+         *            The context providing the permission manager.
+         */
+        GuardedAttribute(final EAttribute modelAttribute, final AccessContext accessContext) {
+            super();
+            attribute = modelAttribute;
+            permission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(
+                    accessContext.getPermissionManager(), modelAttribute);
+        }
+
+        /**
+         * Asserts that the caller may read the attribute.
+         */
+        void assertReadable() {
+            permission.assertPermitted();
+        }
+
+        /**
+         * Checks whether the caller may read the attribute, without asserting it.
+         * 
+         * @return {@code true} if reading is permitted.
+         */
+        boolean isReadable() {
+            return permission.isPermitted();
+        }
+
+        /**
+         * Checks whether a changed feature is this attribute.
+         * 
+         * @param feature
+         *            The feature reported as changed.
+         * @return {@code true} if the feature has the ID which the model assigns to this
+         *         attribute.
+         */
+        boolean represents(final EStructuralFeature feature) {
+            return feature.getFeatureID() == attribute.getFeatureID();
+        }
+
+    }
+
+    /**
      * The unwrapped value.
      */
     private final de.syrazo.app.api.user.UserLocale value;
 
     /**
-     * Permission checker for language.
-     */
-    private final PermissionCheck languagePermission;
-
-    /**
-     * Permission checker for country.
-     */
-    private final PermissionCheck countryPermission;
-
-    /**
-     * Permission checker for variant.
-     */
-    private final PermissionCheck variantPermission;
+     * Model attribute and permission for language.
+     */
+    private final GuardedAttribute language;
+
+    /**
+     * Model attribute and permission for country.
+     */
+    private final GuardedAttribute country;
+
+    /**
+     * Model attribute and permission for variant.
+     */
+    private final GuardedAttribute variant;
 
     /**
      * Permission checker for getLocale.
@@ -105,18 +167,16 @@
         value = apiValue;
 
         // Language, country and variant each get their own check from their model attribute. Each
-        // getter and each notification uses only its own check.
-        languagePermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(
-                accessContext.getPermissionManager(),
-                UserPackage.eINSTANCE.getUserLocale_Language());
-
-        countryPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(
-                accessContext.getPermissionManager(),
-                UserPackage.eINSTANCE.getUserLocale_Country());
-
-        variantPermission = EAnnotationPermissionExtractor.INSTANCE.getPermissionCheck(
-                accessContext.getPermissionManager(),
-                UserPackage.eINSTANCE.getUserLocale_Variant());
+        // getter and each notification uses only its own check. The same model attribute also
+        // identifies the changes in newValue.
+        language = new GuardedAttribute(
+                UserPackage.eINSTANCE.getUserLocale_Language(), accessContext);
+
+        country = new GuardedAttribute(
+                UserPackage.eINSTANCE.getUserLocale_Country(), accessContext);
+
+        variant = new GuardedAttribute(
+                UserPackage.eINSTANCE.getUserLocale_Variant(), accessContext);
 
         // getLocale is checked against the model operation, not the three attributes. Permission
         // to build the Locale is therefore independent of permission to read language, country or
@@ -149,7 +209,7 @@
     @Override
     public final java.lang.String getLanguage() {
         // Security check.
-        languagePermission.assertPermitted();
+        language.assertReadable();
 
         // No transformation is needed for String values. Null is returned unchanged, which the
         // interface uses for an unset language.
@@ -171,7 +231,7 @@
             notifyLanguageChanged(final UserLocaleObserver observerToNotify, final Object value) {
         // A change the caller may not read is dropped without notice, unlike the getter, which
         // asserts.
-        if (observerToNotify != null && languagePermission.isPermitted()) {
+        if (observerToNotify != null && language.isReadable()) {
             observerToNotify.languageChanged((java.lang.String) value);
         }
     }
@@ -179,7 +239,7 @@
     @Override
     public final java.lang.String getCountry() {
         // Security check.
-        countryPermission.assertPermitted();
+        country.assertReadable();
 
         final java.lang.String fieldValue = value.getCountry();
 
@@ -196,7 +256,7 @@
      */
     final void
             notifyCountryChanged(final UserLocaleObserver observerToNotify, final Object value) {
-        if (observerToNotify != null && countryPermission.isPermitted()) {
+        if (observerToNotify != null && country.isReadable()) {
             observerToNotify.countryChanged((java.lang.String) value);
         }
     }
@@ -204,7 +264,7 @@
     @Override
     public final java.lang.String getVariant() {
         // Security check.
-        variantPermission.assertPermitted();
+        variant.assertReadable();
 
         final java.lang.String fieldValue = value.getVariant();
 
@@ -221,7 +281,7 @@
      */
     final void
             notifyVariantChanged(final UserLocaleObserver observerToNotify, final Object value) {
-        if (observerToNotify != null && variantPermission.isPermitted()) {
+        if (observerToNotify != null && variant.isReadable()) {
             observerToNotify.variantChanged((java.lang.String) value);
         }
     }
@@ -243,20 +303,15 @@
             final Object value) {
         super.newValue(eStructuralFeature, value);
 
-        // IDs follow the attribute order of UserLocale in the model: 0 language, 1 country, 2
-        // variant. getLocale is an operation, so it never produces a notification.
-        switch (eStructuralFeature.getFeatureID()) {
-        case 0: // language
+        // The model attributes themselves tell which one has changed, so the attribute order in
+        // the model does not matter here. Any other feature is ignored. getLocale is an
+        // operation, so it never produces a notification.
+        if (language.represents(eStructuralFeature)) {
             notifyLanguageChanged(observer, value);
-            break;
-        case 1: // country
+        } else if (country.represents(eStructuralFeature)) {
             notifyCountryChanged(observer, value);
-            break;
-        case 2: // variant
+        } else if (variant.represents(eStructuralFeature)) {
             notifyVariantChanged(observer, value);
-            break;
-        default:
-            break;
         }
     }
 
